Every check of the user's coin or diamond balance takes the companion's lock and decodes the number from the MMKV store, although balances are checked far more often than they change. The gift screens make such checks while the user picks and sends gifts. Saving a balance also writes to the store when the number is the one already saved. Reading a balance should cost next to nothing and never wait for a save, and a save that changes nothing should leave the store alone. Returned numbers, stored keys and observer notifications must stay as they are.

The four companion functions setCoin, setDiamonds, getCoin and getDiamonds are all marked @Synchronized, so they share the lock of the companion object. Each getter calls store.decodeLong with its key and a default of 0L, and each setter calls store.encode unconditionally. Nothing is remembered between calls, so a caller that asks for the same balance twice pays for the lock, the key lookup and the decoding twice.

That matters because of who asks. The gift dialog divides getDiamonds() by a gift's cost and compares the total cost of a drawn gift with getCoin(), and the gift model compares a total with either balance. These are interactive paths, probably on the main thread and probably repeated while the user changes the selection. A save running on another thread makes such a read wait, even when the save concerns the other balance, because all four functions use one lock.

The write side has a smaller version of the same waste. When fetchAssets succeeds, onSuccess passes t.ecoin to setCoin and t.barley to setDiamonds, whether or not the numbers differ from what is saved. The model that sends gifts also updates both balances from the numbers it receives, and a gift paid in coins probably leaves the diamonds untouched. MMKV is cheap for a key-value store, but encoding a number that is already there is work with no outcome.

The saved number has one obvious owner, which is this companion, so I can keep it in memory beside its key. I put that into a small private class, StoredBalance, which takes the store and a key. It decodes the number once when it is built, returns it from read(), and changes it only through save(). The companion holds two of them, coinBalance and diamondsBalance, and its four public functions keep their names and signatures and simply delegate. Callers therefore need no change.

I considered only removing @Synchronized from the getters. MMKV does its own locking, so that would probably be safe, but each read would still look up the key and decode the value. I also considered reading the balance from the entity held in the LiveData. That does not work, because before a fetch has delivered an entity there is nothing to read, while the getters must still return the number saved earlier. Two loose fields in the companion would work too, but the rule that ties memory to the store would then be written out twice.

The field saved is volatile, so the getters need no lock. Volatile also makes reads and writes of a Long atomic on a 32-bit runtime, where a plain 64-bit field could in principle be read half updated. A reader that runs during a save gets either the number before it or the number after it. Both are legitimate answers, since under the present lock the reader would likewise land before or after the save.

save() stays synchronized, now on its own StoredBalance. Without that lock two concurrent saves of coins could encode in one order and assign the field in the other, which would leave the store and the memory with different numbers. Coins and diamonds no longer share a lock, and nothing is lost by that. In onSuccess the two setters are already separate calls, so another thread can read between them today as well.

The order inside save() is deliberate. The store's encode method reports whether the write succeeded, and I assign saved only when it returns true. If the write fails, read() goes on returning the old number, which is also what decodeLong would find today. It also means that the comparison at the top of save() is against a number known to be in the store, so a later attempt with the refused number is not skipped by mistake.

Take a store that holds 500 under the coin key. With the present lines, ten calls of getCoin() take the lock ten times, run decodeLong ten times and return 500 each time. With the new lines the number is decoded once, when the companion initialises, and all ten calls return the field, again 500. A following setCoin(500) calls encode today and returns early afterwards. A setCoin(450) calls encode in both versions, and the next getCoin() returns 450 in both.

The empty store is the one case where the stored content can differ. If nothing was ever saved, decodeLong returns 0, so setCoin(0) now counts as unchanged and does not create the key. The getter returns 0 either way, because 0L is the default for a missing key. Only code that asks the store directly whether the key exists could notice, and I expect none.

Keeping the number in memory is correct only while nobody else writes these keys. The store is opened with mmkvWithID(TAG) and no mode argument, which is MMKV's single-process mode, so sharing between processes is not intended now either. It still has to be checked that no logout or clean-up code clears this store directly, since the getters would then keep the old number until the next save. Switching users inside one process brings no new problem. The keys embed the user id read when the companion initialises, so the numbers in memory belong to the same id as the keys.

Observers must not notice anything. It is tempting to skip postValue when a balance is unchanged, but an observer may use the notification itself as the sign that an update has finished. The early return therefore sits in save(), below the point where updateCoin decides about posting, and updateCoin still posts whenever it holds an entity. I say so in the comment there. That comment also speaks of only the store changing before the first delivery, which becomes inaccurate once memory changes too, so I reword it. The file header and the comment about the shared lock need the same correction.

A test should pin down the agreement between memory and store. After setCoin(450), both getCoin() and a direct decodeLong on the coin key should give 450, and the diamonds should be unaffected. Saving the same number twice should reach encode once, and a refused encode should leave the getter at the old number and let the next attempt through. With a fresh store both getters should return 0. It is also worth checking that updateCoin with an unchanged number still notifies an observer once an entity has been delivered.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's asset balances and keeps the coin and diamond counts in an MMKV store.
  * fetchAssets writes both numbers through the companion setters before posting the whole entity to
- * a LiveData shared by all instances. updateCoin and updateDiamonds write the new number to the
- * store and patch the currently held entity in place. queryHasRecharge reports through a callback
- * whether the recharge list is non-empty. The companion getters read the store and return 0 when
- * nothing was saved.
+ * a LiveData shared by all instances. updateCoin and updateDiamonds save the new number and patch
+ * the currently held entity in place. A number equal to the saved one is not written to the store
+ * again. queryHasRecharge reports through a callback whether the recharge list is non-empty. The
+ * companion getters answer from memory: each number is read from the store once, when the companion
+ * initialises, and follows every successful save. They return 0 when nothing was saved.
  */
 package com.talteren.bridge.model
 
@@ -42,7 +43,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<MyAssetEntity, Any?>() {
                 override fun onSuccess(t: MyAssetEntity) {
-                    // ecoin is stored as the coin count and barley as the diamond count.
+                    // ecoin is stored as the coin count and barley as the diamond count. A refresh
+                    // that brings the numbers already saved does not write to the store.
                     setCoin(t.ecoin)
                     setDiamonds(t.barley)
                     assetEntityResult.postValue(t)
@@ -90,8 +92,9 @@
         // Mutates the same object observers already hold, then reposts it so they are notified.
         assetData?.setEcoin(coin)
         LogUtil.info(TAG, "updateCoin($coin)")
-        // Before any fetch has delivered an entity, only the store changes and observers are not
-        // notified.
+        // Before any fetch has delivered an entity, only the saved number changes and observers are
+        // not notified. Afterwards an unchanged number is posted as well, because observers may
+        // rely on being told about every update.
         if (assetData != null) {
             assetEntityResult.postValue(assetData)
         }
@@ -104,6 +107,39 @@
         LogUtil.info(TAG, "updateDiamonds($diamonds)")
         if (assetData != null) {
             assetEntityResult.postValue(assetData)
+        }
+    }
+
+    /**
+     * One number of the store together with the value last saved under its key.
+     *
+     * The store is read once, when the object is built. Later reads come from memory and take no
+     * lock, because balances are checked far more often than they change. This holds only as long
+     * as nothing else writes the same key.
+     */
+    private class StoredBalance(private val store: MMKV, private val key: String) {
+
+        /**
+         * Volatile, so a number saved on one thread is seen by the next read on any other.
+         */
+        @Volatile
+        private var saved: Long = store.decodeLong(key, 0L)
+
+        fun read(): Long = saved
+
+        /**
+         * Saves of one balance are serialised, so store and memory end on the same number. When
+         * the store refuses the write, read keeps returning the number saved before, and a later
+         * save of the refused number is tried again.
+         */
+        @Synchronized
+        fun save(value: Long) {
+            if (value == saved) {
+                return
+            }
+            if (store.encode(key, value)) {
+                saved = value
+            }
         }
     }
 
@@ -121,23 +157,26 @@
         private val store: MMKV = MMKV.mmkvWithID(TAG)
 
         /**
-         * The setters and getters all lock on the companion object, so store reads and writes
-         * through them do not interleave.
+         * The numbers in memory belong to the user id embedded in the keys. Both are declared after
+         * the store and the keys, which they need while the companion initialises.
          */
-        @Synchronized
+        private val coinBalance = StoredBalance(store, COIN_KEY)
+        private val diamondsBalance = StoredBalance(store, DIAMONDS_KEY)
+
+        /**
+         * Each setter locks only its own balance, so saving coins does not hold up diamonds. The
+         * getters take no lock and return the number of the last successful save.
+         */
         fun setCoin(coin: Long) {
-            store.encode(COIN_KEY, coin)
+            coinBalance.save(coin)
         }
 
-        @Synchronized
         fun setDiamonds(diamonds: Long) {
-            store.encode(DIAMONDS_KEY, diamonds)
+            diamondsBalance.save(diamonds)
         }
 
-        @Synchronized
-        fun getCoin(): Long = store.decodeLong(COIN_KEY, 0L)
+        fun getCoin(): Long = coinBalance.read()
 
-        @Synchronized
-        fun getDiamonds(): Long = store.decodeLong(DIAMONDS_KEY, 0L)
+        fun getDiamonds(): Long = diamondsBalance.read()
     }
 }
